The registration and sign-in helpers in the test support class handle a refused request badly. When the backend stand-in refuses a registration, for example because the email is already taken, and reports no id, `registerUser` waits the full 15 seconds and then fails with a bare "timed out". The backend's explanation is lost. When a sign-in is refused, `signIn` stores a null user with auto-login switched on and returns null, so the test carries on signed out. Both helpers should fail at once with the backend's message and store nothing.

Today `registerUser` keeps an `AtomicReference<String>` that the listener's `onDone(message, newId)` fills with `newId` alone, and then waits with `await(() -> id.get() != null)`. The wait has no way to tell "no answer yet" from "an answer came without an id". If the stand-in refuses the registration, `onDone` is still called, but probably with a null id. The reference then stays null and `await` keeps idling the main looper until its deadline. Only then does it throw `AssertionError("timed out")`. The `message` argument, which says why the registration failed, is thrown away in the listener and never reaches the failure.

`signIn` has the matching gap for refusals. `login` documents that it gives `{message, user, premium, remover}` with the user null when refused, and callers rely on that to check refusals, for example by expecting "Password mismatch" in slot 0. `signIn` ignores that case. It writes the flags, sets the login type, calls `preferences.setUser((ItemUser) result[1])` with null, turns on auto-login and returns null. A test that signs in with a mistyped password therefore continues in a half-signed-in state and fails later somewhere unrelated, if it fails at all.

The cause is the same in both places. The helpers treat "the backend answered" and "the backend said yes" as one event, and they drop the message that explains a "no". So the fix should separate the two. Each helper first waits for the answer itself, then decides whether it is a refusal, and on a refusal throws with the message.

For `registerUser`, I will make the listener record the whole answer as a pair `{message, newId}` in an `AtomicReference<String[]>`. The wait becomes "an answer arrived", which ends as soon as `onDone` runs. After the wait, a null or empty id counts as a refusal and raises an `AssertionError` that names the email and carries the message. I include the empty string because the register task may report a refusal that way rather than with null. An empty id would be useless anyway to a caller that keeps the returned id, since it stands for the new user.

For `signIn`, the check goes right after `login` returns and before anything is written to `MyPreferences`. A refused sign-in then leaves the stored preferences untouched instead of saving a null user with auto-login on.

Both failures should read the same way, so a small private helper `refused(what, message)` builds the `AssertionError` as "<what> refused: <message>". It returns the error rather than throwing it, so each call site reads `throw refused(...)` and the compiler still sees the method end there.

I considered other approaches. One is to keep waiting on the id and give `await` a richer timeout message. That still costs 15 seconds and still cannot report what the backend said. Another is to change `login` so it throws on refusal. That would break the callers that call `login` precisely to check the refusal message, so `login` stays as it is and only `signIn`, which promises a signed-in user, gets the check. `buyPackage` already waits on the answer and not on success, because `bought` is set to the status whether it is true or false, and callers assert on the boolean. It needs nothing.

Here are two examples. First, registering an email that already exists. Today, if `onDone` probably gets a null id, the helper waits 15 seconds and throws "timed out". With the change, the listener stores the pair, `await` returns on the next looper pass, and the helper throws "registration of <email> refused: <message>" straight away. Second, `signIn(activity, email, "wrong-one")` gets back message "Password mismatch" and user null. Today it stores a null user, sets auto-login and returns null. With the change it throws "sign-in of <email> refused: Password mismatch" and touches no preference.

Successful paths behave as before. A registration that gets an id returns that same id, and a sign-in that gets a user stores the same values in the same order and returns the user. So the existing uses, which register fresh emails and sign in with the right password, see no difference. A timeout when no answer arrives at all still surfaces as "timed out" from `await`. The Javadoc of both helpers must now say that they fail with the stand-in's message on a refusal. A test that fits this behaviour registers the same email twice and expects the second call to fail quickly with an `AssertionError` whose text contains "refused". Another signs in with a wrong password and checks both that `signIn` throws and that no user was stored.

@@ -71,9 +71,12 @@
         }
     }
 
-    /** Registers a new user at the stand-in through LoadRegister; gives its id. */
+    /**
+     * Registers a new user at the stand-in through LoadRegister; gives its id. Fails at once, with the
+     * stand-in's message, when the registration is refused and no id comes back.
+     */
     public static String registerUser(Activity activity, String email, String password) {
-        AtomicReference<String> id = new AtomicReference<>();
+        AtomicReference<String[]> done = new AtomicReference<>();
         LoadRegister register = new LoadRegister(activity, new LoadRegister.RegisterListener() {
             @Override
             public void onStart() {
@@ -81,13 +84,17 @@
 
             @Override
             public void onDone(String message, String newId) {
-                id.set(newId);
+                done.set(new String[]{message, newId});
             }
         });
         register.setData(DataPart.getRegisterParams("Asha Rao", email, "9876543210", "Main Road 4", password, "Employee"));
         register.execute();
-        await(() -> id.get() != null);
-        return id.get();
+        await(() -> done.get() != null);
+        String id = done.get()[1];
+        if (id == null || id.isEmpty()) {
+            throw refused("registration of " + email, done.get()[0]);
+        }
+        return id;
     }
 
     /** Signs in through LoadLogin; gives {message, user, premium, remover}, the user null when refused. */
@@ -109,9 +116,15 @@
         return result.get();
     }
 
-    /** Signs in through LoadLogin and stores the user and its flags as LoginActivity does; gives the user. */
+    /**
+     * Signs in through LoadLogin and stores the user and its flags as LoginActivity does; gives the user.
+     * Fails with the stand-in's message when the sign-in is refused, storing nothing.
+     */
     public static ItemUser signIn(Activity activity, String email, String password) {
         Object[] result = login(activity, email, password);
+        if (result[1] == null) {
+            throw refused("sign-in of " + email, (String) result[0]);
+        }
         MyPreferences preferences = new MyPreferences(activity);
         preferences.setUserHasPremium((Boolean) result[2]);
         preferences.setBackgroundRemover((Boolean) result[3]);
@@ -119,6 +132,11 @@
         preferences.setUser((ItemUser) result[1]);
         preferences.setAutoLogin(true);
         return (ItemUser) result[1];
+    }
+
+    /** The failure for a helper whose request the stand-in refused, carrying what the stand-in said. */
+    private static AssertionError refused(String what, String message) {
+        return new AssertionError(what + " refused: " + message);
     }
 
     /** Buys the package for the user through LoadBuyPackage, as PaymentActivity does after a payment; gives its status. */
